The modified-files group header only shows how many files changed. To learn whether any of them failed the check, the user has to expand the group and look for danger icons one by one. The header should also show how many modified files were flagged, and say nothing extra when there are none. Screens that don't want this should be able to turn it off.

Today the modified-files header in getGroupView is built from a single value: "被修改的文件 [ " plus mdfQue.size() plus " ]". Whether an item is safe or dangerous is decided only inside getChildView. There, an mResult that equalsIgnoreCase "success" gets the safe drawable and anything else gets the danger drawable. So the most important fact about a scan, whether any modified file failed, only shows up once the group is expanded and scrolled through. The header count treats a clean result and a compromised one the same way.

I want the header to carry the number of flagged items too. I'll add a small counting method on the adapter that walks ScanResultDlg.scanResult.mdfQue. It applies exactly the same case-insensitive "success" test that getChildView uses, so the header count always matches the number of danger icons. Entries that are null are skipped, just as getChildView skips setting an icon for them. The method reads the static scanResult on every call, the same way the rest of the adapter does. That means a replaced result followed by notifyDataSetChanged still gives a correct header, with no cached count to keep in sync.

I considered a separate count view, since GroupViewHolder already declares a count field that nothing fills in. But getGroupView never looks that view up, and I can't be sure the group layout has a matching id. Appending to the existing name text is safer. The extra text appears only when the count is above zero, so a clean scan's header reads exactly as before. A public boolean mShowDangerCount, default true, lets a screen keep the old header. ScanResultDlg only creates the adapter, sets mParent and calls setSelectItem, so nothing there needs to change. The option defaults on so the screen gets the benefit right away. The add and delete group headers and all child rows stay as they are.

Take an example where mdfQue holds three items with mResult "success", "SUCCESS" and "fail". The header currently reads "被修改的文件 [ 3 ]". After the change it reads "被修改的文件 [ 3 ] 异常 1", because the first two pass the case-insensitive check. If all three are "success", the danger count is 0 and the header stays "被修改的文件 [ 3 ]". The same happens with an empty mdfQue, which gives "被修改的文件 [ 0 ]". With mShowDangerCount set to false, the first example also reads "被修改的文件 [ 3 ]". Like getChildView, the count assumes mResult is non-null for non-null items.

A test should fill scanResult with a mix of results that differ in case, and check two things. First, the counting method agrees with the number of rows getChildView would draw with the danger icon. Second, the header text gets the suffix only when that count is positive and the option is on.

@@ -36,6 +36,26 @@
 	 */
 	public int mSelectGroup = 0;
 	public int mSelectItem = -1;
+	
+	/**
+	 * When true, the modified-files header also shows how many of its items did not pass the
+	 * check, that is the items drawn with the danger icon. Nothing is added when none failed.
+	 */
+	public boolean mShowDangerCount = true;
+	
+	/**
+	 * Counts the modified files whose mResult is not a case-insensitive "success", the same rule
+	 * getChildView uses to pick the danger icon. Null entries are skipped.
+	 */
+	public int getDangerCount() {
+		int nCount = 0;
+		for (int i = 0; i < ScanResultDlg.scanResult.mdfQue.size(); i++) {
+			DirFile item = (DirFile)ScanResultDlg.scanResult.mdfQue.get(i);
+			if (item != null && !item.mResult.equalsIgnoreCase("success"))
+				nCount++;
+		}
+		return nCount;
+	}
 	
 	static class GroupViewHolder {
 		TextView name;
@@ -232,8 +252,15 @@
         // scanResult.
         if (groupPosition == 0)
         	holder.name.setText("被添加的文件或目录 [ " + ScanResultDlg.scanResult.addQue.size() + " ]");
-        else if (groupPosition == 1)
-        	holder.name.setText("被修改的文件 [ " + ScanResultDlg.scanResult.mdfQue.size() + " ]");
+        else if (groupPosition == 1) {
+        	String sTitle = "被修改的文件 [ " + ScanResultDlg.scanResult.mdfQue.size() + " ]";
+        	if (mShowDangerCount) {
+        		int nDanger = getDangerCount();
+        		if (nDanger > 0)
+        			sTitle += " 异常 " + nDanger;
+        	}
+        	holder.name.setText(sTitle);
+        }
         else if (groupPosition == 2)
         	holder.name.setText("被删除的文件或目录 [ " + ScanResultDlg.scanResult.delQue.size() + " ]");
 
